A text box that runs over several pages is laid out once per page. When one of the later pages has nothing in it that takes height, that page still gets the box's full designed height, however much the earlier pages have already used. The box ends up larger than designed and pushes blank space into the report. An empty later page should only fill up what is left of the designed height, down to nothing. Pages with content, a box's first page, and boxes prepared without a parent, such as the config panel, must keep the heights they get today.

The height of a text box result is settled at the end of doLayout. The code reads the second entry of the space manager's getMaxBox(), uses it if it is above 0, and otherwise takes box.getHeight().getUnit(). The comment there gives the reason: an empty box should still show at its designed size. For a box that is laid out once, that is a sensible rule.

The trouble is that doLayout is not a one-time call. It opens a new DSTextBox for each page the box goes on in, and the fallback treats every one of those results as if it were the whole box. Nothing in the class remembers that an earlier call has already handed out some height. The result field does not help, because it only holds the latest result and init sets it back to null.

Take a box with a designed height of 3000. The first call finds a max bottom of 2000, so the first result is 2000 high. The second call finds a max bottom of 0, perhaps because the children that remain print nothing. The present expression then picks the template height, 3000. Over the two pages the box takes 5000, although it is designed for 3000 and its content needed 2000. What I want is 1000 for the second result, which brings the total back to 3000.

A second example shows the other end. With the same box, the first two pages give 2000 and 1800, and a third call finds 0. Today the third result is again 3000 high. The box has already used 3800, more than it was designed for, so there is no designed height left to show and the third result should be 0. I floor the subtraction at 0, since 3000 minus 3800 would otherwise give a result a height of -800.

So the class needs a running sum of the heights given out since the last init. I keep it as a plain int that init resets in the same spot where it clears result, because that is where a box starts over. A box that is prepared again for another record therefore starts with its whole designed height, and nothing carries over from the record before.

I could store only the designed height that is still open and count it down. That would mean reading the template height in init, whereas today it is read in doLayout at the moment it is needed. I do not know that the value is the same at both moments, so I prefer to sum what was given out and read the template height where it is read now. Keeping every DSTextBox in a list and adding up their heights would also work, but it holds on to results for the sake of one number.

The other question is which boxes this should apply to. Init comes in two forms. One takes the parent's layout manager and copies the record and node from it; the other takes nothing. The report creator prepares the config panel with the form without arguments and then calls doLayout(false) on it. It also reads the panel's template height for its own purposes, so the panel probably has a fixed place on the page. If it is ever laid out more than once after a single init, each result is most likely meant to be a complete panel and not the rest of an earlier one.

For that reason I tie the new rule to having a parent. A box initialised with a parent's layout manager is one box whose doLayout calls are its pieces. A box initialised without one keeps the present rule on every call: a max bottom of 0 with a designed height of 3000 gives 3000 the first time and 3000 again the second time. A null parent passed to the first form counts as no parent as well, which fits the way that method already treats null.

The order inside the form with a parent matters. It ends by calling the form without arguments, and that one has to mark the box as parentless, or a creator that is first initialised with a parent and later without one would keep the old mark. So the mark must be set after that call, not before it, where it would be wiped at once. This is easy to get wrong later, so it deserves a short comment.

The first piece needs a little care too. While the sum is 0 I return the designed height exactly as it stands, without the floor, so the first result after init has the same height as today for any template value. If the first page is empty, it takes the full designed height, and a later empty page then finds nothing left and gets 0. A later page with content still gets its content height, because a max bottom above 0 is used before the sum is looked at.

I add to the sum only after super.doLayout has returned and the height is set on the result. If the layout throws, no piece was delivered, and the sum should not pretend otherwise. The choice of height moves into a small private method, since it now has three outcomes and doLayout reads better when it only sets the value and counts it.

One consequence has to be checked outside this class. A continued box can now return a result with height 0, where it used to return the designed height. The parent layout probably just advances by that height, and then 0 is what we want, but if some code took a positive height as a sign of progress it would notice the difference. I still prefer 0 to an invented minimum, which would bring back a small form of the same blank space.

A test should pin down the heights over a series of calls for a designed height of 3000: 2000 then 0 gives 2000 and 1000; 2000, 1800, 0 gives 2000, 1800 and 0; 0 then 0 gives 3000 and 0; 0 then 900 gives 3000 and 900. It should repeat the first series after a second init with a parent, to show that the sum starts again, and run 0 then 0 on a box initialised without a parent, where both results stay at 3000.

@@ -3,6 +3,8 @@
  * parent's layout manager and splits the unsuppressed children into flow ones and absolute ones.
  * Each doLayout call then opens a new result at the space manager's position and lets the flow
  * superclass fill it. init must run before doLayout, since doLayout places what init queued.
+ * The heights of the results are summed from init on, because a box in a parent can go on over
+ * several pages and its designed height counts for all of them together.
  */
 package jet.rptengine.creator;
 
@@ -24,6 +26,10 @@
 
 /**
  * Creator of a text box (and of the config panel, laid out the same way) into a DSTextBox.
+ * <p>
+ * Where no child takes height, the box shows at its designed height. A box in a parent is one box
+ * over all its pages, so an empty later page only gets what the earlier pages left of that height.
+ * A box without a parent, such as the config panel, is a whole box each time it is laid out.
  */
 public class TextBoxCreator extends FlowContainerCreator
 {
@@ -33,6 +39,15 @@
 	 * result.
 	 */
 	private DSTextBox result;
+	/**
+	 * True if the latest init was given a parent's layout manager, so that the doLayout calls after
+	 * it give the pieces of one box.
+	 */
+	private boolean inParent;
+	/**
+	 * Sum of the heights of all results since the latest init.
+	 */
+	private int piecesHeight;
 
 	public TextBoxCreator(JetRptDataContainer box, ExecuteEnv env)
 	{
@@ -47,6 +62,10 @@
 		layoutManager.absManager = new ABSCompManager(flow);
 	}
 
+	/**
+	 * Prepares the box as a part of its parent. All doLayout calls up to the next init then share
+	 * the designed height of the box. A null parent is the same as calling init without one.
+	 */
 	@Override
 	public void init(LayoutManager parentLayoutManager) throws JRScheduleException,
 			JRStopEngineException
@@ -58,11 +77,16 @@
 			layoutManager.currentNode = parentLayoutManager.getCurrentNode(box);
 		}
 		init();
+		// Must come after init(), which marks the box as one without a parent.
+		inParent = parentLayoutManager != null;
 	}
 
 	/**
 	 * Sorts the children: flow ones are laid out in order, absolute ones by the ABSCompManager.
 	 * Suppressed children are left out.
+	 * <p>
+	 * Called on its own it prepares a box without a parent, where an empty result always gets the
+	 * full designed height.
 	 */
 	@Override
 	public void init() throws JRStopEngineException, JRScheduleException
@@ -87,8 +111,15 @@
 		}
 		((BasicFlowLayoutManager) layoutManager).init(box, env);
 		result = null;
+		// The box starts over, with its whole designed height still open.
+		inParent = false;
+		piecesHeight = 0;
 	}
 
+	/**
+	 * Lays out the next piece of the box. Its height is that of the placed children, or, if they
+	 * took none, the one pieceHeight falls back to.
+	 */
 	@Override
 	public JRVisiableResult doLayout(boolean flag) throws UserException, JRScheduleException,
 			DSException, JRStopEngineException
@@ -104,11 +135,31 @@
 		// currentResult must be set before this call, because the superclass adds the placed
 		// children to it.
 		super.doLayout(flag);
-		int height = layoutManager.spaceManager.getMaxBox()[1];
-		// A box where nothing took height (max bottom of 0 or less) keeps its template height, so
-		// an empty box still shows at its designed size.
-		result.setHeight(height > 0 ? height : box.getHeight().getUnit());
+		int height = pieceHeight(layoutManager.spaceManager.getMaxBox()[1]);
+		result.setHeight(height);
+		// Counted only now, so a layout that throws leaves the sum as it was.
+		piecesHeight += height;
 		return result;
+	}
+
+	/**
+	 * Returns the height for the piece just laid out.
+	 *
+	 * @param maxBottom
+	 *            the max bottom of the children placed in this piece, 0 or less if none took height
+	 */
+	private int pieceHeight(int maxBottom)
+	{
+		if (maxBottom > 0)
+			return maxBottom;
+		int designed = box.getHeight().getUnit();
+		// Nothing has been given out yet, or each result is a box of its own: an empty box still
+		// shows at its designed size.
+		if (!inParent || piecesHeight <= 0)
+			return designed;
+		// An empty later piece only fills up what the earlier ones left open, which is nothing
+		// once their content has outgrown the designed height.
+		return Math.max(designed - piecesHeight, 0);
 	}
 
 	@Override
